Smooth scrolling in the set-choice list can only bring the target item to the leading edge of the recycler. On a TV it often reads better with the selected item in the middle and neighbours on both sides. Let a screen ask for centred smooth scrolls. Lists that do not ask must scroll as they do today, and an item too long to centre must still show its beginning.

The place that decides where a smooth scroll ends is the distance calculation that returns boxStart - viewStart. It ignores snapPreference, as its own comment says, so the target's start always lands on the start of the box. That suits a list that reads from its leading edge. However, a screen has no way to choose another resting place, and an item that has scrolled to the start has no visible neighbour before it.

I add a public boolean property on the layout manager, false by default, and the scroller reads it when it computes the distance. Changing the snap preference would not help, because the present formula never looks at it. A constructor parameter would also work, but a property leaves the constructor as it is and lets a screen switch the behaviour after the manager exists. Because the scroller reads the property during the calculation, a change made during a scroll still applies if the distance has not been computed yet.

With centring on, the wanted start of the view is boxStart plus half of the space left over once the view's length is taken from the box's length. The distance is that position minus viewStart. Take a view from 300 to 500 in a box from 0 to 1000. The present line returns -300, which puts the view at 0 to 200. The new branch computes 0 + (1000 - 200) / 2 - 300, which is 100, so the view ends at 400 to 600 with 400 pixels on each side. With the property off, the same input still gives -300. An odd amount of leftover space rounds down, so the view sits one pixel closer to the start than to the end.

An item longer than the box needs its own rule. Centring a view from 300 to 1500 in that same box would put its start at -100 and cut off the beginning of the item. I therefore centre only when the view is shorter than the box and otherwise fall through to the start alignment, which gives -300 here. A view exactly as long as the box has no leftover space, so both formulas would agree and the fallback changes nothing. The first and last items of a list usually cannot reach the middle, because LinearLayoutManager stops scrolling at the ends of its content; I accept that and add no artificial padding.

The comment at the top of the file and the one inside the calculation both describe start alignment as the only outcome, so both have to mention the new choice. A test can call the calculation directly on a scroller instance. It should pin down -300 for the default, 100 for the centred case, and -300 for the oversized item with centring on. A box that starts at 50 rather than 0 is worth adding, since it catches a formula that forgets boxStart.

@@ -1,5 +1,6 @@
 /*
- * Linear layout manager for the set-choice recycler that makes smooth scrolls snap to the start
+ * Linear layout manager for the set-choice recycler that makes smooth scrolls snap to the start,
+ * or centres their target item when centerSmoothScrollTarget is set,
  * and steers D-pad focus. It keeps the owning SetSingleLineRecycleView to read its orientation,
  * focused child position and click listener. Focus search computes the neighbour index and ignores
  * moves past either end. It scrolls forward when the target lies beyond the last visible item,
@@ -33,6 +34,15 @@
      * view.
      */
     private var mRecyclerView: SetSingleLineRecycleView? = null
+
+    /**
+     * When true, a smooth scroll brings its target item to the middle of the recycler instead of
+     * its start, so that neighbours stay visible on both sides. An item that does not fit inside
+     * the recycler is still aligned with the start. Items near either end of the list go only as
+     * far as the content allows.
+     */
+    var centerSmoothScrollTarget: Boolean = false
+
     /**
      * Derives the TV orientation from the recycler view's own orientation, falling back to
      * horizontal.
@@ -100,8 +110,16 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            // Aligns the view's start with the box start whatever the snapPreference is. For
-            // example, viewStart 300 and boxStart 0 give a scroll of -300.
+            val viewSize = viewEnd - viewStart
+            val boxSize = boxEnd - boxStart
+            // Centres the view by splitting the free space evenly. For example, a view from 300
+            // to 500 in a box from 0 to 1000 should start at 400, which gives a distance of 100.
+            // A view longer than the box would lose its beginning, so it is not centred.
+            if (centerSmoothScrollTarget && viewSize < boxSize) {
+                return boxStart + (boxSize - viewSize) / 2 - viewStart
+            }
+            // Otherwise aligns the view's start with the box start. For example, viewStart 300
+            // and boxStart 0 give a scroll of -300. The snapPreference is ignored in both cases.
             return boxStart - viewStart
         }
     }
